A button that has been disabled looks exactly like one that can be tapped. Its colors come from fixed values, so turning it off changes neither the background tint, the text nor the icon, and users tap a control that does not respond. Screens should be able to give a button a background color and a text color that it wears only while it is disabled, with the icon following the text color. Enabling it must bring back the normal look, including any normal color set in the meantime. Buttons without disabled colors must keep behaving as they do today.

The colors on this button are plain integers pushed straight onto drawables and children. setColor puts a filter on the background, and setTextColor gives textView one color and filters iconView with the same one. Neither looks at isEnabled, and neither remembers what it was given. When the button is disabled, these colors therefore stay as they are.

A state-aware background does not help once a tint is in place. The comment in setColor says that SRC mode replaces the drawable's colors instead of blending them, so a grey disabled shape would be painted over with the same tint as the enabled one. The children have their own enabled flag too, and disabling a RelativeLayout does not pass that flag down to them. The button itself has to react to the switch.

I considered fading the whole view with alpha on disable. It is shorter, but it would alter every button that is disabled today, and it leaves no choice of color. I also considered a state list for the text, but the icon and background use color filters, which take a single color, so two of the three parts would still need handling by hand. An explicit pair of colors that a screen opts into covers all three parts the same way. New XML attributes would be a natural follow-up, but they need a styleable declaration elsewhere, so for now this is set from code through setDisabledColors.

The button has to remember its normal colors to get back to them. setColor and setTextColor now record their value in enabledColor and enabledTextColor, and paint it at once unless disabled colors are showing. If a screen calls setColor on a disabled button that wears its disabled colors, the new value waits and appears when the button is enabled. Painting it immediately would make a dead button look live again.

A button may never have had a normal color set. Null in the recorded fields means exactly that, and the way back is then to clear the filters, not to invent a color. For the text there is no filter to clear, so I keep the textView colors right after inflation, as a ColorStateList in case the layout uses one. The fields have to sit above init: the setters can already run during init, and a null initializer placed below it would wipe what they recorded.

Take a button with tint 0xFF0066CC and text 0xFFFFFFFF. Today, disabling it leaves the blue background with white text and icon. With disabled colors 0xFFCCCCCC and 0xFF666666, disabling it gives a light grey background with dark grey text and icon. If setColor(0xFF00AA55) arrives while it is off, the background stays light grey, and enabling the button shows green with white text. Without disabled colors, the same setColor call paints green straight away, as it does now.

Existing callers should notice nothing. setEnabled still goes to the superclass first and repaints only when disabled colors exist, so a button that never asks for them is not touched. One screen blocks its back button through isClickable = false; that is a different flag, so its look does not change either. A background replaced while the button is disabled gets no tint until the next color change or enabled switch, which matches how a fresh drawable already loses the tint from setColor.

Tests should pin down the round trip: disable and enable with both normal colors set, and again with neither set, where the filters must be gone and the layout's text colors back. They should also cover setDisabledColors on a button that is already disabled, which must repaint at once, and on an enabled one, which must not change its look. The last cases are setColor and setTextColor during the disabled state, and a plain disable without disabled colors, which must leave all three parts alone.

@@ -9,6 +9,7 @@
 package com.sellaza.evboxconnect.presentation.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,10 +28,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // These fields stay above init, because the setters called there already fill them. Null means
+    // that the color was never set.
+    private var enabledColor: Int? = null
+    private var enabledTextColor: Int? = null
+    private var disabledColor: Int? = null
+    private var disabledTextColor: Int? = null
+    private val layoutTextColors: ColorStateList
+
     init {
         // Inflating must come first, because every setter below finds textView or iconView among
         // the children attached here.
         LayoutInflater.from(context).inflate(R.layout.view_action_button, this)
+        layoutTextColors = findViewById<TextView>(R.id.textView).textColors
 
         val styledAttributes =
             context?.obtainStyledAttributes(attrs, R.styleable.Button, defStyleAttr, 0)
@@ -76,6 +86,39 @@
     }
 
     fun setColor(color: Int) {
+        enabledColor = color
+        // While the disabled colors are showing, the new color waits for the button to be enabled.
+        if (!showsDisabledColors()) tintBackground(color)
+    }
+
+    fun setDisabledColors(color: Int, textColor: Int) {
+        disabledColor = color
+        disabledTextColor = textColor
+        if (!isEnabled) refreshColors()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without disabled colors the button looks the same in both states.
+        if (disabledColor != null) refreshColors()
+    }
+
+    private fun showsDisabledColors() = !isEnabled && disabledColor != null
+
+    private fun refreshColors() {
+        val color = if (isEnabled) enabledColor else disabledColor
+        val textColor = if (isEnabled) enabledTextColor else disabledTextColor
+        // A color that was never set gives way to the look of the drawable or the layout.
+        if (color != null) tintBackground(color) else background?.clearColorFilter()
+        if (textColor != null) {
+            tintContent(textColor)
+        } else {
+            findViewById<TextView>(R.id.textView).setTextColor(layoutTextColors)
+            findViewById<ImageView>(R.id.iconView).clearColorFilter()
+        }
+    }
+
+    private fun tintBackground(color: Int) {
         val backgroundDrawable = background
         // SRC mode replaces the drawable's colors with color instead of blending them. With no
         // background, nothing happens.
@@ -114,6 +157,11 @@
     }
 
     fun setTextColor(textColor: Int) {
+        enabledTextColor = textColor
+        if (!showsDisabledColors()) tintContent(textColor)
+    }
+
+    private fun tintContent(textColor: Int) {
         findViewById<TextView>(R.id.textView).setTextColor(textColor)
         // The icon is tinted with the same color, so btnTextColor colors both children.
         findViewById<ImageView>(R.id.iconView).setColorFilter(textColor)
